The Foursquare venue search can only ask for one category at a time. A screen that wants, for example, both pharmacies and hospitals around a point has to fire one request per category, wait for all of them, merge the arrays and cope with the same venue showing up twice, each request counting against the app's quota. Foursquare's search already accepts several category ids in one query. Callers should be able to pass a set of category ids and get a single list back. The existing single-category call must keep building exactly the same request and returning the same result.

Today searchVenuesByCategory takes one categoryId string and URL-encodes it on its own with URLEncoder.encode(categoryId, "UTF-8"). It appends it as the categoryId parameter next to ll, radius, limit, intent, the client credentials and v. Everything after that is independent of the category. The request is sent, the body is read whatever the HTTP status, and a single JsonReader pass collects meta's code and errorDetail plus every element of response.venues. An error code is acted on only once the whole body has been read.

So the restriction to one category lives entirely in how the query string is put together, not in the parsing. The venues parser does not care how many categories produced the list. readVenue still keeps the first element of each venue's categories array that has a name as the venue's category, so a venue found through any of the requested ids is reported with its primary category, exactly as now.

The Foursquare search reads categoryId as a comma-separated list. Supporting several categories therefore means sending one request whose categoryId value is the ids joined by commas. I add a public searchVenuesByCategories that takes a String array of ids and otherwise has the same parameters, return type and throws clause as the existing method. The body of the existing method moves into it unchanged except for the categoryId line.

I keep searchVenuesByCategory with its exact signature, because NeighborhoodListFragment calls it with getActivity(), a categoryId, the point, 1000 and 30. It becomes a one-line delegate that wraps its id in a one-element array. The URL it produces has to be byte for byte what it is today, and that constrains how the joining works.

I considered encoding the already joined string once, but URLEncoder turns a comma into %2C. The list separator would then be escaped, and whether the server splits on it would depend on its own decoding. I also considered leaving the ids unencoded, but that would change today's behaviour for any id with a reserved character. So each id is encoded on its own, exactly as the single id is now, and the encoded pieces are joined with a literal comma. That matches how ll is written with a literal comma between latitude and longitude. A comma inside one caller-supplied id is still escaped to %2C by its own encoding, so it cannot split into two ids. The single-id path, where the joiner has nothing to join, yields exactly URLEncoder.encode(categoryId, "UTF-8").

The joining goes into a small private helper, joinCategoryIds, rather than a loop inline in the URL building. The URL block stays one append per parameter, and the helper is the natural place for the two decisions that come with a list: what an empty list means and what repeats mean. The separator becomes a named constant, CATEGORY_SEPARATOR, next to ICON_SIZE, with a short comment about what the server does with it.

Repeated ids are harmless to Foursquare but pointless in the query. The helper drops them while keeping the order in which they were first given. It compares the encoded forms, which map one to one to the raw strings, so that is the same as comparing the ids. A linear contains on a small list is fine; nobody sends more than a handful of categories, and a HashSet would buy nothing but an import.

An empty or null array is a programming error, not a network or server condition. Sending categoryId= with nothing after it would turn a category search into an unfiltered one, and callers would probably not notice. The helper throws IllegalArgumentException before anything is sent. That keeps it apart from the Exception built from R.string.error_connection, which callers probably show to the user. For null elements I deliberately add no check. URLEncoder.encode throws NullPointerException for null today when a null categoryId is passed to the single-category method, and the same call on the same value inside the helper keeps that outcome identical.

The helper throws UnsupportedEncodingException, which is what URLEncoder.encode declares. That needs an import from java.io. It is already covered by the throws Exception of the public method, so no caller's exception handling changes.

The limit parameter stays a single value in the request. With several ids it caps the reply as a whole, not each category, and the javadoc of the new method says so. That way nobody expects 30 venues per category when they pass 30. The radius and the point likewise apply to the whole search.

Comments that the change would make false need mending. The header comment says the file searches venues "of one category" and names searchVenuesByCategory as the method that builds the query. It now speaks of one or more categories, names searchVenuesByCategories as the builder and the old name as its single-category form. The remark in the URL block that "only the category id and the credentials are URL-encoded" becomes plural and says each id is encoded separately before joining. The rest of that header, about meta, response.venues, readVenue and the late code check, stays true because that code is untouched.

For a concrete case, take the caller's existing call with categoryId "4bf58dd8d48988d104941735", latitude -8.05 and longitude -34.9. Today the URL carries ll=-8.05,-34.9&categoryId=4bf58dd8d48988d104941735&radius=1000&limit=30. After the change the delegate passes a one-element array. The helper encodes that id, finds nothing before it to separate, and returns the same string, so the URL and the returned array are unchanged. With the ids {"a", "b", "a"} the new method sends categoryId=a,b. With an id "x y" it sends categoryId=x+y, the same encoding the single id gets now. With an empty array it throws IllegalArgumentException without opening a connection.

A test should pin down several things. The single-category method yields the same categoryId value as before for a plain id and for one with a space or a comma. Two ids join with a literal comma in the given order. A repeated id appears once, at its first position. An empty array, or a null one, throws IllegalArgumentException. A null element still fails with NullPointerException. The response parsing needs no new test, since it does not change, but one end-to-end check with a canned body containing venues of two categories would confirm that both come back in reply order with their first category kept.

@@ -1,7 +1,8 @@
 /*
- * Searches Foursquare venues of one category around a point and turns the JSON reply into an array
- * of FoursquareVenue. searchVenuesByCategory builds the query with the app's client credentials
- * from resources and reads the body whatever the HTTP status. A single JsonReader pass takes the
+ * Searches Foursquare venues of one or more categories around a point and turns the JSON reply into
+ * an array of FoursquareVenue. searchVenuesByCategories builds the query with the app's client
+ * credentials from resources and reads the body whatever the HTTP status; searchVenuesByCategory
+ * is its single-category form. A single JsonReader pass takes the
  * result code and error detail from meta and hands each element of response.venues to readVenue,
  * which passes the first category to readCategory. The code is acted on only after the whole body
  * has been read, so a reply with an error code throws instead of returning venues.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
 	 * Icon size and background that go between the icon's prefix and suffix.
 	 */
 	private static final String ICON_SIZE = "bg_64";
+	/**
+	 * Goes between the category ids in the categoryId parameter, which Foursquare reads as a list.
+	 * It is sent as is, not URL-encoded.
+	 */
+	private static final char CATEGORY_SEPARATOR = ',';
 
 	/**
 	 * Shared by every client made in searchVenuesByCategory. It allows 10 s to connect and 20 s of
@@ -66,13 +73,24 @@
 	 */
 	public static FoursquareVenue[] searchVenuesByCategory(Context context, String categoryId, double latitude,
 			double longitude, int radius, int limit) throws Exception {
+		return searchVenuesByCategories(context, new String[] { categoryId }, latitude, longitude, radius, limit);
+	}
+
+	/**
+	 * Searches, in one request, the venues of any of the given categories within radius meters of
+	 * the point, at most limit of them in total rather than per category. Repeated ids are sent
+	 * once. A null or empty array throws IllegalArgumentException before anything is sent. A meta
+	 * code other than 200 throws an exception with Foursquare's error detail.
+	 */
+	public static FoursquareVenue[] searchVenuesByCategories(Context context, String[] categoryIds,
+			double latitude, double longitude, int radius, int limit) throws Exception {
 		StringBuilder url = new StringBuilder();
 		url.append(URL_VENUES_SEARCH);
 		// Coordinates are appended with Java's locale-independent double formatting; for example,
-		// latitude -8.05 and longitude -34.9 give ll=-8.05,-34.9. Only the category id and the
-		// credentials are URL-encoded.
+		// latitude -8.05 and longitude -34.9 give ll=-8.05,-34.9. Only the category ids and the
+		// credentials are URL-encoded; each id is encoded separately before the ids are joined.
 		url.append("?ll=").append(latitude).append(',').append(longitude);
-		url.append("&categoryId=").append(URLEncoder.encode(categoryId, "UTF-8"));
+		url.append("&categoryId=").append(joinCategoryIds(categoryIds));
 		url.append("&radius=").append(radius);
 		url.append("&limit=").append(limit);
 		url.append("&intent=browse");
@@ -153,6 +171,30 @@
 			throw new Exception(errorDetail);
 
 		return venues.toArray(new FoursquareVenue[venues.size()]);
+	}
+
+	/**
+	 * Encodes each id on its own and joins them with CATEGORY_SEPARATOR, keeping the given order
+	 * and leaving out repeated ids. For example, {"a", "b", "a"} gives "a,b", and a single id gives
+	 * just its encoded form. A comma inside one id is encoded, so it never splits that id.
+	 */
+	private static String joinCategoryIds(String[] categoryIds) throws UnsupportedEncodingException {
+		if (categoryIds == null || categoryIds.length == 0)
+			throw new IllegalArgumentException("No category id given");
+
+		List<String> added = new ArrayList<String>(categoryIds.length);
+		StringBuilder joined = new StringBuilder();
+		for (String categoryId : categoryIds) {
+			// A null id fails here with the same exception as before.
+			String encoded = URLEncoder.encode(categoryId, "UTF-8");
+			if (added.contains(encoded))
+				continue;
+			if (!added.isEmpty())
+				joined.append(CATEGORY_SEPARATOR);
+			joined.append(encoded);
+			added.add(encoded);
+		}
+		return joined.toString();
 	}
 
 	/**
